Rotating the device while adding or editing a nutrition event throws away what the user has entered. The shared state is discarded with the old activity, and another copy of the content is put on top of the restored one. A second delivery of the available items also stacks content again. An entry in progress should survive configuration changes with its current step intact and without fetching the items again, and content should appear only once. If the state is really gone, the screen should start cleanly. The title and up arrow should be there while items load.

The screen keeps everything about the entry in one shared view model, which lives in a Koin scope with a fixed id. Right now onDestroy closes that scope every time. Android also calls onDestroy when it recreates the activity for a rotation, a theme switch or a resize, so the view model goes away although the user has not left. The replacement activity asks for the same id and gets a newly created scope with an empty view model.

The second half of the problem is in the observer. On each emission it hides the loader and calls setUpView, which sets up the toolbar and ends by calling addFragment. Nothing there asks whether content is already in place. The fragment manager restores its own fragments when the activity is recreated, so after a rotation the restored fragment is joined by another one as soon as the items arrive. The same thing happens within one activity if the LiveData emits twice.

Take a user who opens the screen for a new event, waits for the list and rotates the device. Under the present lines the old activity closes the scope, the new one copies the extras into a blank view model, fetches again and adds a second list over the restored one. Under the new lines isChangingConfigurations is true in onDestroy, so the scope stays open. The new activity finds a saved state and items that are already loaded, leaves the view model alone, and sees that the container is occupied.

The other example needs no rotation: the LiveData emits twice in one activity. Today addFragment runs twice. With the new lines the first emission finds isContentShown false, sets it to true and adds the fragment, while the second hides the already hidden loader and returns early from addFragment. One fragment results, however often the items are delivered.

Keeping the scope open is the smallest lever for the first half. I could write the entry into the saved instance state instead, but that would mean making the edited event and whatever the fragments collect parcelable, and those types belong to other files. The scope already exists to hold this state and is already reachable by id, so the only thing wrong is when it ends. AddNutritionFragment also names this activity as its scope qualifier, so the id and the qualifier stay as they are.

With the scope retained, onCreate has to tell a continuing entry from a new one. Copying the extras again might look harmless, but assigning editedEvent from selectedEvent again could replace an event that the user has partly changed. So the copying moves into startEntry, which runs only when there is nothing to continue. Inside it the order stays the same: extras first, then isEditing, then the edited event.

The test for continuing is that savedInstanceState is not null and the items LiveData already holds a value. Content is only added after the items arrive, so a view model without items cannot contain any work from the fragments, and starting over loses nothing. The saved state half matters as well: a first launch always copies the extras and fetches, whatever the LiveData happens to hold.

I considered putting a flag into the saved state that says the scope was kept. An activity that is already stopped may have saved its state before the configuration change begins, and then the flag would be wrong. Asking the view model itself avoids that. The one assumption is that the LiveData has no initial value, which is probably so, given that the loader waits for the first emission, but it should be checked in the view model.

Then there is the case where the state really is gone, for example after the system kills the process in the background. The fragment manager still restores its fragments, but the view model behind them is blank. Merely skipping the add when the container is occupied would leave a fragment that was built before the items existed. So in this case I pop the back stack, remove the restored fragments, and let the normal path build the content once the items come in. The user starts the entry afresh, but on a consistent screen.

A rotation can also come between the arrival of the items and the adding of the fragment, because LiveData holds back delivery while the activity is stopped. The new activity then continues the entry, but findFragmentById returns null, so isContentShown stays false. The observer receives the stored value once the activity starts and adds the content. If the rotation comes before any items arrive, the entry counts as new, the extras are copied again and the fetch is repeated.

I use a field for the guard rather than looking into the container on every emission. Fragment transactions are often committed asynchronously, and the helper that adds the fragment probably works that way, so two emissions in quick succession could both find the container empty. Forcing pending transactions through inside an observer is risky if a fragment triggers the emission while it is being set up. A boolean that is set before the add has neither weakness.

The toolbar needs to be set up for every activity instance, though not for every emission. I move it into onCreate, after the view model has its values and before the observers. The title depends on isEditing and childName, both of which are settled by then, so there is no reason to wait for the fetch. This is a visible change: the title and the up arrow are present during loading. It also means that a late emission no longer resets a title that a fragment may have set. Whether the loader covers the toolbar depends on the layout and is worth a look.

The lifetime of the scope needs care at the other end too. When the user goes back, isChangingConfigurations is false and the scope closes just as it does now, so the next launch starts with a blank view model. The same holds when the system destroys the activity without recreating it at once. The retained view model can outlive one activity instance, so it must not hold on to that instance. The fetch is given the activity as an argument, and I would check that the view model does not store it.

Tests should pin five things. Recreating the activity with items loaded keeps the same view model instance, leaves exactly one fragment in the container and does not fetch again. Two emissions in one activity leave one fragment. Recreating with a saved state but a closed scope copies the extras, fetches, and ends with one fresh fragment and an empty back stack. Finishing the activity closes the scope, so a second launch does not see the values of the first. A check that the title is set before any items arrive covers the toolbar.

@@ -1,9 +1,13 @@
 /*
  * Hosts the screen for adding or editing a nutrition event for one child. Intent extras are copied
  * into a shared view model taken from a Koin scope with a fixed id. When editing, the event is
- * taken from the health event details view model's scope. The activity then asks for the available
- * nutrition items and waits for them. Only when the LiveData emits does it hide the loader, set
- * the toolbar and add either the photo upload fragment or the list fragment.
+ * taken from the health event details view model's scope. The toolbar is set up at once, and the
+ * activity asks for the available nutrition items. When the LiveData first emits, it hides the
+ * loader and adds either the photo upload fragment or the list fragment.
+ *
+ * An entry in progress outlives configuration changes: the scope stays open, and the recreated
+ * activity carries on with the same view model and the restored fragments. If the view model was
+ * lost, restored fragments are dropped and the entry starts again from the intent.
  */
 package com.ralvinia.home.features.health.events.nutrition
 
@@ -11,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ralvinia.home.R
 import com.ralvinia.home.databinding.ActivityNewNutritionEventBinding
 import com.ralvinia.home.features.health.details.HealthEventDetailsActivity
@@ -28,7 +33,8 @@
 
     /**
      * Created when the activity is constructed, under a fixed scope id, so any code that asks Koin
-     * for this id gets the same NewNutritionSharedViewModel until onDestroy closes the scope.
+     * for this id gets the same NewNutritionSharedViewModel until onDestroy closes the scope. A
+     * configuration change does not close it, so the recreated activity finds the same scope here.
      */
     val viewModelScope: Scope =
         getKoin()
@@ -52,8 +58,8 @@
             )
 
     /**
-     * Lazy, so the details scope's view model is resolved only when isEditing() is true in
-     * onCreate.
+     * Lazy, so the details scope's view model is resolved only when an entry starts and
+     * isEditing() is true.
      */
     private val healthEventDetailsViewModel: HealthEventDetailsViewModel by lazy {
         healthEventViewModelScope.get<HealthEventDetailsViewModel>()
@@ -63,11 +69,61 @@
         const val NEW_NUTRITION_ACTIVITY_SCOPE_ID = "NewNutritionEventActivity"
     }
     // endregion
+
+    /**
+     * True once this activity has its content fragment, whether it was added here or restored by
+     * the fragment manager. Kept as a field because a fragment that was just added may not be in
+     * its container yet when the items are emitted again.
+     */
+    private var isContentShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewNutritionEventBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        val isContinuing = isContinuingEntry(savedInstanceState)
+        if (isContinuing) {
+            isContentShown =
+                supportFragmentManager.findFragmentById(R.id.flNewNutritionContainer) != null
+        } else {
+            if (savedInstanceState != null) {
+                removeRestoredFragments()
+            }
+            startEntry()
+        }
+
+        setUpToolbar()
+        setUpObservers()
+        // A continued entry already has its items; the observer receives them again on start.
+        if (!isContinuing) {
+            setUpViewModel()
+        }
+    }
+
+    /**
+     * Content is only added after the items arrive, so a recreated activity whose view model has
+     * no items has no user input to keep and can safely start over.
+     */
+    private fun isContinuingEntry(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null &&
+            viewModel.availableNutritionItemsLiveData.value != null
+
+    /**
+     * Drops fragments restored without the view model state they were built on, for example after
+     * the process was killed. Fresh content is added when the items arrive.
+     */
+    private fun removeRestoredFragments() {
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    private fun startEntry() {
         // Each key is copied only if present, so a missing extra leaves the view model's existing
         // value instead of overwriting it with null.
         intent.extras?.let { bundle ->
@@ -90,16 +146,14 @@
         if (viewModel.isEditing()) {
             viewModel.editedEvent = healthEventDetailsViewModel.selectedEvent
         }
-        setUpObservers()
-        setUpViewModel()
     }
 
     private fun setUpObservers() {
-        // Toolbar and fragment setup wait for the items to arrive; the loader is hidden on each
-        // emission.
+        // The content waits for the items to arrive; the loader is hidden on each emission, but
+        // only the first one adds a fragment.
         viewModel.availableNutritionItemsLiveData.observe(this) {
             binding.lvNewNutritionActivity.setVisibility(false)
-            setUpView()
+            addFragment()
         }
     }
 
@@ -107,7 +161,11 @@
         viewModel.fetchAvailableNutritionItems(this)
     }
 
-    private fun setUpView() {
+    /**
+     * Runs once per activity instance, after the view model has its values and before any items
+     * arrive, so the title and the up arrow are there during loading.
+     */
+    private fun setUpToolbar() {
         setSupportActionBar(binding.tbNewNutritionEvent)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(
@@ -130,11 +188,12 @@
                     viewModel.childName,
                 )
             }
-
-        addFragment()
     }
 
     private fun addFragment() {
+        if (isContentShown) return
+        isContentShown = true
+
         // Editing a photo item opens the upload fragment; every other case, new or edited, opens
         // the list.
         val fragmentToAdd: Fragment =
@@ -158,8 +217,11 @@
 
     override fun onDestroy() {
         // Closing the scope means a later launch with the same scope id gets a new shared view
-        // model rather than this one's state.
-        viewModelScope.close()
+        // model rather than this one's state. During a configuration change the entry goes on in
+        // the next instance, which needs that state.
+        if (!isChangingConfigurations) {
+            viewModelScope.close()
+        }
         super.onDestroy()
     }
 }
